Editing an event from the comment view wipes out its comments. When the user opens the editor, saves, and comes back, the event header shows the new details, but every comment that was already loaded is gone. "Load more" is also switched off, so the comments can't be brought back without a full refresh.

After an edit, the view should show the updated event header with the same comments under it as before. That includes replies the user just posted. "Load more" should work exactly as it did before the editor was opened.

When the fragment comes back from the editor, onActivityCreated finds a non-null event and an existing pager, so it takes the last branch and calls reloadHeader. That method calls clearLines, adds a fresh header line built by toEventItem, opens the comment bar on it, and then calls listView.setHasMore(false). Its own javadoc and comment are explicit that every line is cleared, comments included, and that load-more is switched off. So the only thing left on screen is the header.

The pager still holds its page state, because setEvent is the only place that nulls it, and the editor listener only swaps the event field. The data needed to continue exists, but the view no longer reflects it. The user sees an event whose header still reports a comment count, yet no comments are listed, and there is no way to page on. A pull to refresh brings them back, because refresh resets the pager and the first onNext rebuilds everything. The plain return from editing should not need that.

I could make reloadHeader simply reset the pager and call next, the same as refresh. That would refetch the first page from the server just because the event's name or picture changed. It would also lose the position of a user who had paged several times, and a failed request would leave the view empty. The comments themselves did not change, so refetching them is wasted work and a worse experience. I prefer to remember what is shown and put it back.

Reading the lines back out of the list view is not an option, because the fragment only ever adds and clears lines and has no accessor for them here. Instead I keep the source Comment objects in the fragment as they are displayed, in a list called shownComments, and rebuild their lines with the existing toCommentItem. That keeps one conversion path. Reply names and avatars come out identically to the first time.

Comments reach the screen in two places. One is the pager's onNext, which adds each comment returned by feedItems. The other is sendMessage's onNext, which appends the comment the server returns for a new reply. Both need to append to the remembered list, in the same order as addLine, so the rebuilt list matches what the user saw. Where onNext sees size() == 0 and clears the lines before adding the header, the remembered list must be cleared too. Otherwise a refresh would leave stale entries that a later rebuild would duplicate. Refresh itself needs no new code, because it already goes through that size() == 0 path. Only its comment is widened to say the remembered comments are rebuilt as well.

Load-more needs the same treatment. Today the pager's onNext passes hasMore() straight to listView.setHasMore. I store that value in a boolean field, hasMoreComments, and hand the field to the list view. reloadHeader then restores it instead of forcing false. Because the pager keeps its page counter, a later loadMore calls pager.next() and fetches the following page, as it would have before the editor opened. A reply added through sendMessage does not touch hasMoreComments, which matches the current behaviour where a local append leaves load-more alone.

setEvent already drops the pager so a new event starts fresh. It must also clear the remembered comments and set hasMoreComments to false. Otherwise switching from one event to another could, in a narrow window, show the previous event's comments under the new header. In the normal path the first onNext would clear them anyway, so this is belt and braces at the point where the event changes. I update its comment accordingly.

The header-building block appears twice: once in the pager's onNext and once in reloadHeader. Both call toEventItem, check for null, add the line and open the comment bar on its id. Since I am touching both, I pull that into one private helper, addEventHeader, and call it from both places. That keeps the rule "the event is the first line and the default reply target" in one spot. It is a private method, so nothing outside the fragment sees it. Inside the anonymous pager I qualify the call and the field accesses with StoryEventCommentFragment.this, as the existing addLine calls there already do. That way nothing can resolve against a member of the pager class.

Take event 42 with comments 7 and 8 loaded from the first page, where the server reported more to come. Today, after saving an edit, the list is [header -42] and load-more is off. With the change, the list is [header -42 with the edited name, comment 7, comment 8] and load-more is on. The next loadMore asks the pager for page two, and those comments are appended and remembered.

Now suppose the user also replied to the event, and the server returned comment 9 before the edit. Today that reply disappears along with the rest. With the change, the rebuilt list is [-42, 7, 8, 9], the same order the user saw it in. The comment bar is reopened on -42, as reloadHeader does today, so the default reply target after an edit is still the event.

There are a few edge cases. If the editor deletes the event, the listener nulls the field and onActivityCreated calls handleBack before reaching reloadHeader, so nothing is rebuilt. If the first page failed, fetchItems' onError only shows a toast and ends loading. The remembered list stays empty and hasMoreComments stays false, so a rebuild shows just the header, which is what reloadHeader shows today. If the server later returns a comment the user posted locally, it would appear twice in the list, as it already does on screen today. The rebuild mirrors the screen rather than deduplicating, since changing what the list shows beyond the header is not the goal.

reloadHeader still calls endLoading and does not call redrawLines, as before. Only the set of lines it adds and the load-more flag change. Its javadoc currently says false is passed to listView.setHasMore, and the comment in onActivityCreated says only the header is rebuilt, so both must be corrected. The comment on sendMessage's onNext should mention that the reply is remembered.

The imports need java.util.ArrayList and java.util.List. I place them before the javax import, following the usual grouping.

A test should pin down the following. With a pager that has delivered comments and reported more, triggering the reload path yields the header followed by those comments in order, and load-more is enabled. A locally posted reply survives that rebuild. After setEvent with a different event, a rebuild shows no comments from the previous one. After refresh, the comments are not duplicated when the header is rebuilt again.

@@ -30,6 +30,9 @@
 import io.swagger.client.model.PostCommentApiResp;
 import io.swagger.client.model.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import net.datafans.android.timeline.item.CommentItem;
@@ -49,6 +52,17 @@
      * starts a new load.
      */
     protected SWGResourcePager<Comment> pager;
+    /**
+     * Comments currently shown under the header, in display order: the loaded pages followed by
+     * replies posted from this view. reloadHeader uses it to put them back after the header is
+     * rebuilt.
+     */
+    private final List<Comment> shownComments = new ArrayList<Comment>();
+    /**
+     * Whether the last loaded page reported more comments; reloadHeader restores load-more from
+     * it.
+     */
+    private boolean hasMoreComments;
 
     @Inject
     public StoryEventCommentFragment() {}
@@ -69,17 +83,19 @@
             pager = createPager();
             pager.next();
         } else {
-            // The pager is kept, as when coming back from the editor, so only the header is
-            // rebuilt from the possibly edited event.
+            // The pager is kept, as when coming back from the editor, so the header is rebuilt
+            // from the possibly edited event and the comments already shown are put back under it.
             reloadHeader();
         }
     }
 
     public void setEvent(Event event){
         this.event = event;
-        // A new event drops the old pager, so the next onActivityCreated fetches comments for this event
-        // instead of reusing the previous event's.
+        // A new event drops the old pager and the remembered comments, so the next
+        // onActivityCreated fetches comments for this event instead of reusing the previous event's.
         pager = null;
+        shownComments.clear();
+        hasMoreComments = false;
     }
 
     public void setPresenter(StoryContract.Presenter presenter) {
@@ -153,9 +169,11 @@
 
             @Override
             public void onNext(PostCommentApiResp postCommentApiResp) {
-                // Only a non-null returned comment is appended, added locally with no page reload.
+                // Only a non-null returned comment is appended, added locally with no page reload,
+                // and remembered so that a header rebuild keeps it.
                 Comment resp = postCommentApiResp.getCommentOrPost();
                 if(resp!=null) {
+                    StoryEventCommentFragment.this.shownComments.add(resp);
                     StoryEventCommentFragment.this.addLine(toCommentItem(resp));
                     listView.redrawLines();
                 }
@@ -198,8 +216,8 @@
     public void refresh() {
         super.refresh();
 
-        // Reset followed by next reloads from the first page, and onNext rebuilds the header once
-        // the pager is empty.
+        // Reset followed by next reloads from the first page, and onNext rebuilds the header and
+        // starts the remembered comments over once the pager is empty.
         pager.reset();
         pager.next();
 
@@ -235,22 +253,22 @@
 
                     @Override
                     public void onNext(ListCommentApiResp listCommentApiResp) {
-                        // Before the first comments of a load, the list is cleared and the event
-                        // header is added with the comment bar opened on it, which makes the event
-                        // the default reply target.
+                        // Before the first comments of a load, the list and the remembered
+                        // comments are cleared and the event header is added with the comment bar
+                        // opened on it, which makes the event the default reply target.
                         if (size() == 0){
                             clearLines();
-                            TimelineItem eventItem = toEventItem();
-                            if(eventItem!=null) {
-                                StoryEventCommentFragment.this.addLine(eventItem);
-                                StoryEventCommentFragment.this.openCommentBar(eventItem.id, 0L);
-                            }
+                            StoryEventCommentFragment.this.shownComments.clear();
+                            StoryEventCommentFragment.this.addEventHeader();
                         }
                         for (Comment resp : feedItems(listCommentApiResp.getResults(), listCommentApiResp.getCount())) {
+                            StoryEventCommentFragment.this.shownComments.add(resp);
                             StoryEventCommentFragment.this.addLine(toCommentItem(resp));
                         }
-                        // hasMore keeps load-more enabled only while more comments remain.
-                        listView.setHasMore(hasMore());
+                        // hasMore keeps load-more enabled only while more comments remain, and is
+                        // kept so a header rebuild can restore it.
+                        StoryEventCommentFragment.this.hasMoreComments = hasMore();
+                        listView.setHasMore(StoryEventCommentFragment.this.hasMoreComments);
                         endLoading();
                     }
                 });
@@ -302,19 +320,30 @@
     }
 
     /**
-     * Rebuilds the header from the current event, for example after an edit, and passes false to
-     * listView.setHasMore.
-     */
-    private void reloadHeader(){
-        // Clears every line, comments included, so only the header remains and load-more is
-        // switched off.
-        clearLines();
+     * Adds the event as the first line and opens the comment bar on it, which makes the event the
+     * default reply target.
+     */
+    private void addEventHeader() {
         TimelineItem eventItem = toEventItem();
         if(eventItem!=null) {
             addLine(eventItem);
             openCommentBar(eventItem.id, 0L);
         }
-        listView.setHasMore(false);
+    }
+
+    /**
+     * Rebuilds the header from the current event, for example after an edit, and puts the shown
+     * comments back under it with load-more as the last loaded page left it.
+     */
+    private void reloadHeader(){
+        // Clears every line and adds them again in the same order, so the edited header replaces
+        // the old one while the comments already shown stay in place.
+        clearLines();
+        addEventHeader();
+        for (Comment comment : shownComments) {
+            addLine(toCommentItem(comment));
+        }
+        listView.setHasMore(hasMoreComments);
         endLoading();
     }
 }
